When loading or reloading the breed parity list fails, the screen says nothing: the refresh indicator stops, and the user sees either an empty list or the old records with no hint that they may be out of date. Please make a failed refresh visible at the top of the list, in the same style the list already uses for load problems at its end. It should come into view if the user is at the top, leave the scroll position alone if they are further down, and disappear once a reload starts or succeeds.

The collector on adapter.loadStateFlow looks at the refresh state only to ask whether it is LoadState.Loading, and writes the answer into refreshLayout.isRefreshing. A refresh has three possible states, and the other two, NotLoading and Error, both come out as false. So a refresh that fails looks exactly like one that succeeds: the indicator stops and nothing else happens. The other place that reacts to load states is the FooterAdapter passed to withLoadStateFooter, and that one follows the append side only, as the comment above it says. A refresh error therefore reaches no part of the screen.

Take a list holding 20 records where the user swipes down and the load throws. Today refresh goes to Loading and the indicator turns on, then refresh becomes Error and isRefreshing becomes false. The 20 old records stay as they were and the user reasonably believes they are fresh. If the very first load fails, the result is a blank list, which cannot be told apart from having no records at all.

The cheapest fix would be a toast in the collector, but it vanishes after a moment, needs a message text of its own and offers nothing to act on. The list already has a load-state row in FooterAdapter, and it is constructed with the adapter, probably so that its error view can call retry on it. A second instance of the same class, placed above the records and fed the refresh state, gives the same look without new layouts or strings. I still have to check that its error view reads sensibly at the top, and that its retry goes through adapter.retry(), which covers failed refreshes as well as failed appends.

withLoadStateHeaderAndFooter looks like the natural call, but it drives the header from the prepend state, so it would stay just as silent about a failed refresh. I keep withLoadStateFooter as it is and insert my extra row at index 0 of the concatenated adapter it returns. The append footer then keeps its current wiring, and I alone decide what the top row shows. The row is a local of onActivityCreated, not a property, so each new view gets its own row in step with its own collector.

A load-state adapter by default shows its item for Loading as well as for Error. Passing refresh straight through would put a second progress display under the swipe indicator on every reload. I hand the row the state only when it is an Error and give it NotLoading otherwise. That also yields the wanted disappearance: as soon as a retry or a swipe moves refresh to Loading, the row goes and the indicator takes over, and if the load fails again the row returns.

Scrolling needs care. LinearLayoutManager keeps its anchor on the item already on screen, so a row inserted at position 0 while the user is at the top ends up just above the visible area. That is precisely the swipe case, and the message would be missed. I read findFirstVisibleItemPosition before the row is shown and, if it is 0, scroll to position 0 afterwards. With the 20 records and the user at the top, the failure row now occupies position 0 in view, and the first record moves to position 1.

If the first visible position is 12 when a refresh fails, the row is still inserted but nothing scrolls, so the user keeps their place and finds it on the way up. If the list is empty or not yet laid out, the position is -1, and again I do not scroll: in an empty list the row is the only item and is visible anyway, and before layout I would rather not interfere with a scroll position being restored. The flow can also emit again while refresh stays the same Error, so I return early when the row already holds that state; otherwise a user just starting to scroll away could be pulled back.

The extra row shifts the records by one in the overall list while it is showing. Anything in PregnancyListAdapter that works from its own binding position is unaffected, but use of a raw layout position there would be off by one, so that has to be checked. Nothing changes for the injection side, which refers to PregnancyListFragment only by its type; the class name and its existing members stay.

A test should drive refresh through Loading, Error, Loading and NotLoading, and pin that the extra row exists only in the Error step while the indicator is on only in the Loading steps. It should also cover a failure at first visible position 0, where the row must be in view, one further down, where the position must hold, and an append failure, which must show at the end and not at the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of breed parity records in a swipe-to-refresh list with a loading footer. The
  * view binding is inflated first, and onActivityCreated then wires up navigation, the adapter and
  * the refresh handling. Paging data comes from the view model's LiveData and goes to the adapter.
- * The adapter's load-state flow keeps the refresh indicator in step with the list.
+ * The adapter's load-state flow keeps the refresh indicator in step with the list, and shows a row
+ * above the records while the last refresh has failed.
  */
 package com.fenravio.zmt.ui.breed.pregnancytest.list
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
@@ -51,11 +53,18 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
 
         // The RecyclerView gets the adapter wrapped together with a FooterAdapter, which is given
         // the adapter itself and is shown according to append-side load states.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        val listAdapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+
+        // A second FooterAdapter sits above the records. It is not tied to any load state by the
+        // wrapper; the load-state collector below shows it when a refresh fails.
+        val refreshFailureRow = FooterAdapter(adapter)
+        listAdapter.addAdapter(0, refreshFailureRow)
+        binding.recyclerView.adapter = listAdapter
 
 
         viewModel.breedParityList.observe(viewLifecycleOwner)        {
@@ -71,10 +80,34 @@
                  // Only a Loading refresh state turns the indicator on, so append loads at the end
                  // of the list do not show it.
                  binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                 // A failed refresh also ends the indicator, so it needs a sign of its own.
+                 updateRefreshFailureRow(refreshFailureRow, layoutManager, it.refresh)
              }
          }
         // A swipe reloads the paged data from the start, and the load-state collector above then
         // drives the indicator.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
     }
+
+    /**
+     * Shows [row] while [refresh] is an error and hides it in every other state. A running refresh
+     * hides it too, because the refresh indicator already stands for that.
+     */
+    private fun updateRefreshFailureRow(
+        row: LoadStateAdapter<*>, layoutManager: LinearLayoutManager,
+        refresh: LoadState
+    ) {
+        val failed = refresh is LoadState.Error
+        val rowState = if (failed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The flow also emits for other load states; those must not move the list again.
+        if (row.loadState == rowState) return
+
+        // Read before the row is inserted: the list stays anchored on its first visible record, so
+        // a row added above it would otherwise end up just out of sight.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        row.loadState = rowState
+        if (failed && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
